Setting up a dimension model type always registers the naming properties and then every property its subclasses contribute. A caller that only wants to name or describe a dimension cannot ask for the short list. Let the context's setup info request just the naming group through a NAME_GROUP_ONLY flag, independent of NAME_WRITE. Without the flag, the properties and their order must stay as they are.

Today doSetupProperties registers UUID, name and description under GROUP_NAME and then calls doSetupAdvancedProps unconditionally. That hook is empty at this level, but subclasses override it and call super, so each level appends its own properties. A form that only needs to name or describe a dimension therefore gets everything the concrete type contributes. The setup info already adjusts this method, because NAME_WRITE changes a flag on the name property, but nothing in it can shorten the list.

I want a second setup flag next to NAME_WRITE, read in the same null-safe way, that decides whether the hook is called. The base class is the right place for it: the single call to the hook is here, so one condition covers every level that contributes through it. Asking each subclass to test the flag in its own override would repeat the check and be easy to forget in a new type. Filtering by group name afterwards would still do the work of registering the properties, and it would need a list of groups to drop. The flag is a public String constant because whoever prepares the setup info has to refer to it, just as with NAME_WRITE.

Take a context with no setup info. Now, the three naming properties are registered and the hook runs; with the new condition nameGroupONLY is false, so the same calls happen in the same order. Now take a setup info that reports NAME_GROUP_ONLY. At present the flag means nothing here and the hook still runs; afterwards registration stops after description, leaving UUID, name and description. If NAME_WRITE is reported as well, the name property still gets false for its second boolean flag, since the two checks do not touch each other.

The flag only governs what goes through the hook. UxBuilderBaseExDimensionModelType and UxBuilderStatisticalDimensionModelType both extend this class, and they probably contribute through doSetupAdvancedProps; if one of them overrides doSetupProperties and adds properties there, those would still appear, which is worth checking. It also has to be checked how a submitted short form treats properties that were never registered, before a caller uses the flag for saving. No caller sets it yet, so existing forms are unaffected unless one happens to report that same string. The class comment says the hook is always called, which stops being true, so it has to mention the exception, and the hook deserves a comment telling subclass authors that it may be skipped.

A test should use a small subclass whose hook adds one recognisable property. With no setup info, and with a setup info lacking the flag, that property must follow description. With the flag, only the three naming properties should remain. A last case with both flags should confirm that the list is short and the name property still reflects NAME_WRITE.

@@ -1,8 +1,9 @@
 /*
  * Common base for the dimension model types, with the localization prefix "dim". In
  * doSetupProperties it registers UUID, name and description under GROUP_NAME, then calls the
- * doSetupAdvancedProps hook. The hook is empty here; subclasses override it and call super, so
- * each level appends its own properties after those of its parent.
+ * doSetupAdvancedProps hook, unless the setup info reports NAME_GROUP_ONLY. The hook is empty
+ * here; subclasses override it and call super, so each level appends its own properties after
+ * those of its parent.
  */
 package rallemex.iccube.ux.builder.queries.dimension.modeltypes;
 
@@ -22,6 +23,13 @@
    * instead of true only when the context's setup info is non-null and reports this flag.
    */
   public static final String NAME_WRITE = "NAME_WRITE";
+
+  /**
+   * Setup flag checked by doSetupProperties. When the context's setup info is non-null and reports
+   * this flag, only the properties of GROUP_NAME (UUID, name and description) are registered and
+   * doSetupAdvancedProps is not called. Independent of NAME_WRITE: both flags can be combined.
+   */
+  public static final String NAME_GROUP_ONLY = "NAME_GROUP_ONLY";
 
   public static final String GROUP_NAME = "group.dimensionName";
   public static final String GROUP_PROPS = "group.dimensionProps";
@@ -48,9 +56,19 @@
     addProperty( context, GROUP_NAME, OlapBuilderBaseDimension.NAME, UxFieldTypes.STRING, true, !nameWRITE, true );
     addProperty( context, GROUP_NAME, OlapBuilderBaseDimension.DESCRIPTION, UxFieldTypes.STRING, true, false, false );
 
-    doSetupAdvancedProps( context, modelOwner, model );
+    boolean nameGroupONLY = setup != null && setup.is( NAME_GROUP_ONLY );
+    if ( !nameGroupONLY ) {
+      doSetupAdvancedProps( context, modelOwner, model );
+    }
   }
 
+  /**
+   * Hook for the properties registered after those of GROUP_NAME. Subclasses override it and call
+   * super first to keep the properties of their parent ahead of their own.
+   * <p>
+   * Not called when the setup info reports NAME_GROUP_ONLY: do not rely on it for anything else
+   * than registering additional properties.
+   */
   protected void doSetupAdvancedProps( UxQueryContext context, Object modelOwner, DIMENSION model ) {
   }
 }
